The entry list in the main window can only be used by selecting a row and then going to the toolbar or the "Entry" menu. Right-clicking a row does nothing: it neither selects the row nor offers any action. Please add a context menu on the entry list so that right-clicking a row selects it and offers show, modify and delete for that entry. Right-clicking empty space below the rows should do nothing. The existing double-click that shows an entry should keep working with the left button, and a right double-click should not also open the entry.

Today the frame receives a `JList` from the controller and puts it in the centre of the content pane. The only interaction wired directly onto the list is a `MouseAdapter` in `initialize()` that calls `showEntry()` when `mouseClicked` reports a click count of 2. Every other operation on "la riga selezionata" (remove, show, modify) lives on the vertical toolbar on the east side and in the "Entry" menu. To delete one entry the user has to select it, move the pointer across to the toolbar and hit the right icon, or open the menu bar.

Right-clicking the list does nothing useful. As far as I know the standard list UI only changes the selection for the left button. A right-click on a row that is not selected therefore leaves the old selection in place, and nothing else happens. The lack of a context menu is the gap here, and the fix belongs to this frame, because the frame already owns all the GUI actions and the status-bar feedback that goes with them.

I want a popup menu with three items: show, modify and delete. Each one calls the existing private helpers `showEntry()`, `modifyEntry()` and `removeEntry()`. That way the controller calls and the status-bar messages ("Entry trovata.", "Modifica avvenuta correttamente.", "Rimozione della entry completata." and their negative forms) stay exactly as they are for the toolbar and the menu bar. I am not adding any new controller call.

The popup cannot reuse `showMenuItem`, `modifyMenuItem` and `removeMenuItem`. A Swing component has a single parent, so adding those items to a `JPopupMenu` would take them out of the "Entry" menu. The popup needs its own three `JMenuItem`s. I follow the file's lazy-getter pattern: three new fields, `getPopupModifyMenuItem()`, `getPopupRemoveMenuItem()` and `getPopupShowMenuItem()`, plus `getListPopupMenu()`, which assembles them with a separator before the delete item so the destructive action sits apart from the others. The items get short texts ("Visualizza username e password", "Modifica username e password", "Elimina la entry") and reuse the same icons, `/data/view.png`, `/data/modify.png` and `/data/remove.png`. I leave accelerators off the popup items. The menu-bar items already register Ctrl+Enter and Ctrl+Delete, and registering them twice would be confusing.

The code suggests a simpler route: `JComponent.setComponentPopupMenu`. It handles the platform popup trigger and even the keyboard context-menu key. It does not select the row under the pointer, though. Because the UI ignores the right button for selection, the popup would act on whatever row was selected before, which could be a different entry from the one the user right-clicked. For delete that is dangerous. I also cannot rely on the order between my own listener and the one behind `setComponentPopupMenu`. So I handle the trigger myself in the existing `MouseAdapter` and select the row before showing the menu.

The popup trigger is platform dependent. On some systems it arrives on press, on others on release. So the adapter overrides both `mousePressed` and `mouseReleased`, and each checks `e.isPopupTrigger()` before delegating to a new private `showListPopup(MouseEvent)`. That method asks `listViewer.locationToIndex(e.getPoint())` for the row.

`locationToIndex` returns the nearest cell, not necessarily the one under the point, and -1 only when the list is empty. So I also take `getCellBounds(index, index)` and show the menu only if those bounds contain the point. If they do, I call `setSelectedIndex(index)` and then `getListPopupMenu().show(listViewer, e.getX(), e.getY())`. This needs `java.awt.Rectangle` and `javax.swing.JPopupMenu` as new imports.

One existing behaviour has to change for this to make sense. `mouseClicked` currently fires `showEntry()` on any double-click, including a right double-click. With a popup on the right button, a right double-click would open the popup and also run `searchEntry` through `showEntry()`, which is clearly wrong. I restrict the double-click to `SwingUtilities.isLeftMouseButton(e)`, which adds an import of `javax.swing.SwingUtilities`. A left double-click behaves exactly as before.

Here is an example. Take a list with three IDs where row 0 is selected, and the user right-clicks in the middle of row 1. Today the selection probably stays on row 0 and nothing else happens. After the change, `locationToIndex` gives 1, the bounds of cell 1 contain the point, the selection moves to index 1, and the popup opens at the click position. Choosing "Elimina la entry" runs `removeEntry()`, so the status bar shows "Rimozione della entry completata." or "Entry non rimossa." depending on what `controller.removeEntry()` returns. The controller probably reads the list's current selection, which is why updating the selection first matters.

A second example covers the same three-row list when the user right-clicks in the blank area below the last row. `locationToIndex` returns 2, the nearest cell, but the cell's bounds do not contain the point. `showListPopup` returns early: no menu appears and the selection is not touched. With an empty list the index is -1 and the method returns at once. In both cases the user cannot delete or modify something they did not point at.

The changes are confined to this frame: imports, the field block, the new getters next to their siblings (`getListPopupMenu()` after `getListMenuItem()`, the popup items after `getPasswordMenuItem()`), the mouse adapter in `initialize()`, and the helper at the end beside `showEntry()`. The constructor signature `LanlarexFrame(IController, JList)` is unchanged, so the controller still creates the frame with `new LanlarexFrame(this, listViewer)`. Test code that locates the frame by type and `isShowing()` keeps working, since no public member changes. I also add a javadoc to each new method in the same Italian style as the rest of the file.

A GUI test should pin down a few things. A simulated popup-trigger press on a given row should select that row and leave the popup visible. A trigger below the last row, or on an empty list, should leave both the selection and the popup untouched. Each popup item should route to the same controller method as the corresponding toolbar button, which can be observed through the status-bar text. A right double-click should no longer call `searchEntry`, while a left double-click still should.

One remaining edge case is a disabled list or a list whose model changes while the popup is open. In that case the selected index may no longer match an entry when the action runs. Those actions go through the same controller methods as the toolbar, though, so they probably already handle a stale or missing selection there, and the popup adds no new failure mode.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +25,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lanlarex.IController;
 
@@ -52,10 +55,14 @@
 	private JMenuBar jJMenuBar = null;
 	private JLabel jLabel = null;
 	private JMenuItem listMenuItem = null;
+	private JPopupMenu listPopupMenu = null;
 	private JList listViewer = null;
 	private JMenuItem modifyMenuItem = null;
 	private JMenuItem openMenuItem = null;
 	private JMenuItem passwordMenuItem = null;
+	private JMenuItem popupModifyMenuItem = null;
+	private JMenuItem popupRemoveMenuItem = null;
+	private JMenuItem popupShowMenuItem = null;
 	private JMenu lanlarexMenu = null;
 	private JButton removeButton;
 	private JMenuItem removeMenuItem = null;
@@ -308,6 +315,25 @@
 	}
 
 	/**
+	 * Prende il menu contestuale della lista delle entry,
+	 * mostrato con il tasto destro del mouse su una riga.
+	 * Contiene le voci per visualizzare, modificare ed
+	 * eliminare la entry selezionata.
+	 * 
+	 * @return un oggetto javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getListPopupMenu() {
+		if (listPopupMenu == null) {
+			listPopupMenu = new JPopupMenu();
+			listPopupMenu.add(getPopupShowMenuItem());
+			listPopupMenu.add(getPopupModifyMenuItem());
+			listPopupMenu.addSeparator();
+			listPopupMenu.add(getPopupRemoveMenuItem());
+		}
+		return listPopupMenu;
+	}
+
+	/**
 	 * Prende la lista delle entry.
 	 * 
 	 * @return un oggetto javax.swing.JList
@@ -425,6 +451,72 @@
 			});
 		}
 		return passwordMenuItem;
+	}
+
+	/**
+	 * Prende la voce del menu contestuale per la modifica
+	 * della entry selezionata.
+	 * Attiva il listener per l'evento di attivazione
+	 * della voce.
+	 * 
+	 * @return un oggetto javax.swing.JMenuItem
+	 */
+	private JMenuItem getPopupModifyMenuItem() {
+		if (popupModifyMenuItem == null) {
+			popupModifyMenuItem = new JMenuItem();
+			popupModifyMenuItem.setText("Modifica username e password");
+			popupModifyMenuItem.setIcon(new ImageIcon(getClass().getResource("/data/modify.png")));
+			popupModifyMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { 
+					modifyEntry();
+				}
+			});
+		}
+		return popupModifyMenuItem;
+	}
+
+	/**
+	 * Prende la voce del menu contestuale per la rimozione
+	 * della entry selezionata.
+	 * Attiva il listener per l'evento di attivazione
+	 * della voce.
+	 * 
+	 * @return un oggetto javax.swing.JMenuItem
+	 */
+	private JMenuItem getPopupRemoveMenuItem() {
+		if (popupRemoveMenuItem == null) {
+			popupRemoveMenuItem = new JMenuItem();
+			popupRemoveMenuItem.setText("Elimina la entry");
+			popupRemoveMenuItem.setIcon(new ImageIcon(getClass().getResource("/data/remove.png")));
+			popupRemoveMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { 
+					removeEntry();
+				}
+			});
+		}
+		return popupRemoveMenuItem;
+	}
+
+	/**
+	 * Prende la voce del menu contestuale per la visualizzazione
+	 * della entry selezionata.
+	 * Attiva il listener per l'evento di attivazione
+	 * della voce.
+	 * 
+	 * @return un oggetto javax.swing.JMenuItem
+	 */
+	private JMenuItem getPopupShowMenuItem() {
+		if (popupShowMenuItem == null) {
+			popupShowMenuItem = new JMenuItem();
+			popupShowMenuItem.setText("Visualizza username e password");
+			popupShowMenuItem.setIcon(new ImageIcon(getClass().getResource("/data/view.png")));
+			popupShowMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { 
+					showEntry();
+				}
+			});
+		}
+		return popupShowMenuItem;
 	}
 
 	/**
@@ -623,7 +715,9 @@
 	 * Imposta: la barra dei menu, il contenitore,
 	 * il titolo, grandezza finestra, posizione
 	 * finestra. Attiva il listener per l'evento
-	 * di chiusura della finestra.
+	 * di chiusura della finestra e i listener del
+	 * mouse sulla lista (doppio click sinistro e
+	 * menu contestuale).
 	 * 
 	 */
 	private void initialize() {
@@ -641,7 +735,13 @@
 		});
 		listViewer.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				if(e.getClickCount()==2) showEntry();
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) showEntry();
+			}
+			public void mousePressed(MouseEvent e){
+				if(e.isPopupTrigger()) showListPopup(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				if(e.isPopupTrigger()) showListPopup(e);
 			}
 		});
 	}
@@ -714,5 +814,21 @@
 			getStatusBar().setText("Entry trovata.");
 		else getStatusBar().setText("Entry non trovata.");
 	}
+	
+	/**
+	 * Seleziona la riga della lista che si trova sotto
+	 * il puntatore e mostra il menu contestuale in quel
+	 * punto. Se il puntatore non e' su nessuna riga il
+	 * menu non viene mostrato.
+	 * 
+	 */
+	private void showListPopup(MouseEvent e){
+		int index = listViewer.locationToIndex(e.getPoint());
+		if(index < 0) return;
+		Rectangle bounds = listViewer.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(e.getPoint())) return;
+		listViewer.setSelectedIndex(index);
+		getListPopupMenu().show(listViewer, e.getX(), e.getY());
+	}
 
 }
